The valuation screen always opens at its top, whichever of its many charts the reader came for. Another screen that mentions the PS ratio or an industry comparison can only open the page and leave the user to scroll down to the right chart. Let whoever opens the screen optionally say which history or comparison section (PE, PB or PS) should be in view once the data has loaded. This should happen once per opening and never pull back a user who has already scrolled. Opening with just an asset id must behave as it does today.

The only thing a caller can tell this screen today is the asset id. newInstance takes one string, puts it in a bundle under "assetId" and hands the bundle to the fragment, and initLayout reads it back into mAssetId. Nothing in that path carries a position, so a fresh screen rests at scroll offset 0 even when the caller knows that the reader wants one particular chart.

The page is long enough for that to matter. The observer fills PE, PB and PS history charts and then PE, PB and PS comparison charts, with the PS comparison drawn last. A reader sent here for the PS comparison probably has to pass everything else first. The six charts are the natural units to aim at, so I give each one its own section code, plus a code for the top that stands for no request.

The request belongs in the fragment arguments, beside the asset id. A setter on the fragment would be lost when the platform recreates it through its empty constructor, whereas arguments survive that. I therefore extend newInstance with a second parameter that defaults to the top. The tab adapter calls newInstance(assetId) from Kotlin and keeps compiling unchanged. I add JvmOverloads as well, so a Java caller would still find the one-argument form.

The period constants live in the same companion object and are used by the index valuation screen, so their names and values stay put. The section codes are new names with their own range, 0 to 6. They never meet the PE, PS or period codes, because they travel only through their own argument and their own field.

Timing is the first real question. Scrolling from initLayout is too early: no data has arrived, and the content probably has not been laid out under the loading state. The right moment is the end of the success observer, after the last comparison chart receives its series. Even there the new layout is only requested, not done, so the scroll is posted to the scroll view and reads positions when the message runs, after the pending layout pass.

The next question is what counts as the top of a section. Aiming at the chart itself would probably push its variant selector and its highest/lowest view off the screen, and those are what a reader needs to interpret the line. I do not want the code to depend on the order the layout puts them in, so each section lists the views that belong to it and the smallest top among them wins. Views that are gone are skipped, since their coordinates mean nothing.

For the coordinates I considered copying the sum used for mTargetY, the container's y plus the chart's y. That works for PS because its container and nesting are known there, but it would need a container id and the same nesting for each of the other sections. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up the parents at any depth and gives the position within the scrolled content. It throws if the view is not inside the scroll view, so it is worth checking against the layout that every selector and chart listed really sits in svValuation. I leave the industry label out of the lists because it titles the comparison as a whole, not one section.

The jump has to happen only once. The success observer runs again for every new value, including one that follows a change of period, and a screen that snaps back to PS each time would be worse than one that opens at the top. So the request is cleared before the scroll is posted. Clearing means resetting the field and also writing the top code back into the arguments, because initLayout reads them again when the view is rebuilt. Without the second step a rotation would repeat the jump.

The user's own movement takes priority too. If a scroll event arrives while a request is still pending, it cannot be ours, because ours is cleared first. It is either the user or a restored scroll position, and in both cases that position should stand. The scroll listener therefore drops a pending request at its start. I keep the pending code in a field so that this check costs one integer comparison per event instead of a bundle lookup.

Take an example where, within the scrolled content, the PS selector starts at 1180, the highest/lowest view at 1210 and the chart at 1240. Today the page loads and stays at 0. With a PS request, the three tops are sorted and the view scrolls to 1180, so the selector sits at the upper edge. A second value after a switch to five years finds no request, gets an empty list of views and returns without moving anything.

A second example is the PB comparison, which lists only its chart. Say it starts at 2600, the content is 3500 high and the viewport 1500. The furthest the view can scroll is 2000, and NestedScrollView clamps scrollTo to that range, so the page ends at its bottom with the chart starting 600 below the upper edge. That is the best possible position, and it needs no extra arithmetic from me.

The period bar needs no special handling. The jump goes through scrollTo, so the existing listener receives an ordinary event and mTargetY is measured then, after layout. That threshold is the PS chart's position plus 90dp, so a PS jump lands above it, while a jump to a comparison section lower down can cross it and hide the bar just as a finger scroll would. If the bar overlays the content, it might cover a few pixels of the selector at the landing position, which is worth a look on a device.

Some paths need to leave the request alone. The scroll call sits inside the non-null branch, so a null valuation does not use the request up. A failed first load never reaches it either, so a retry that succeeds still lands on the requested section. A code outside the known range yields no views and leaves the page at the top, which is a gentler answer to a bad argument than an exception.

Tests should pin down the contract and not pixel values. Opening with only an id leaves the scroll offset at 0 after a success. Opening with each section code puts the topmost view of that section at the upper edge, or the page at its end when the content is too short. A second success does not move the page, neither does recreating the fragment after the jump, and a scroll made before the first success survives it. An unknown code should behave exactly like the plain one-argument call.

@@ -7,10 +7,13 @@
  * from each new value, using those same selection fields to pick the series. The period choice is
  * not redrawn locally: `onLoadData` passes it to `loadValuation`. A scroll listener fades out and
  * collapses the period bar once the PS chart has scrolled past.
+ * A caller of `newInstance` may name a section to open at. The first loaded valuation then scrolls
+ * to it once, unless the page has already been scrolled by then.
  */
 package com.zenrira.quotation.view.fragment
 
 import android.arch.lifecycle.Observer
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.NestedScrollView
@@ -43,13 +46,27 @@
         const val PERIOD_THREE_YEAR = 3
         const val PERIOD_FIVE_YEAR = 5
         /**
+         * Sections the page can open at. `SECTION_TOP` asks for no scrolling at all; the others
+         * name one history or comparison chart together with its own controls.
+         */
+        const val SECTION_TOP = 0
+        const val SECTION_PE = 1
+        const val SECTION_PB = 2
+        const val SECTION_PS = 3
+        const val SECTION_COMPARE_PE = 4
+        const val SECTION_COMPARE_PB = 5
+        const val SECTION_COMPARE_PS = 6
+        /**
          * The id is stored under "assetId", the key `initLayout` reads back; a missing argument
-         * becomes an empty string.
+         * becomes an empty string. `section` is one of the `SECTION_` codes and is stored under
+         * "section"; an unknown code leaves the page at its top.
          */
-        fun newInstance(assetId: String): ValuationFragment {
+        @JvmOverloads
+        fun newInstance(assetId: String, section: Int = SECTION_TOP): ValuationFragment {
             val fragment = ValuationFragment()
             val bundle = Bundle()
             bundle.putString("assetId", assetId)
+            bundle.putInt("section", section)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,6 +84,10 @@
      * is filled in on the first scroll event.
      */
     private var mTargetY: Float = 0f
+    /**
+     * Holds the section the page still has to scroll to; `SECTION_TOP` means nothing is pending.
+     */
+    private var mPendingSection = SECTION_TOP
 
     override fun isRefreshEnable(): Boolean = false
     override fun isLazyLoadEnable(): Boolean = true
@@ -76,6 +97,8 @@
     override fun initLayout(view: View) {
         super.initLayout(view)
         mAssetId = arguments?.getString("assetId", "") ?: ""
+        // Already back to `SECTION_TOP` when the view is rebuilt after the jump was made.
+        mPendingSection = arguments?.getInt("section", SECTION_TOP) ?: SECTION_TOP
 
         // Each read uses the same "Common" argument. The `as? Int` guard falls back to the default
         // when the stored value is missing or not an Int.
@@ -222,6 +245,11 @@
         // `mPeriodViewVisible` makes each fade start only when the state flips, not on every
         // scroll event.
         view.findViewById<NestedScrollView>(R.id.svValuation).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            // The jump clears its request before it scrolls, so an event that still finds one
+            // comes from the user or from a restored position, and that position wins.
+            if (mPendingSection != SECTION_TOP) {
+                clearPendingSection()
+            }
             if (mTargetY == 0f) {
                 var chart = view.findViewById<ValuationLineChart>(R.id.chartPs)
                 var y = view.findViewById<ConstraintLayout>(R.id.clPsChart).y + chart.y + activity.dip(90)
@@ -333,6 +361,9 @@
                     it.compare?.psttm
                 }
                 view!!.findViewById<ValuationCompareChart>(R.id.chartComparePs).setData(comparedPs)
+
+                // Every chart has its data now, so the requested section can be brought into view
+                scrollToPendingSection(view!!)
             }
         })
         // On error, only the waiting indicator and state change, so the charts keep whatever they
@@ -356,4 +387,68 @@
         }
         view!!.findViewById<ConstraintLayout>(R.id.clPeriodHolder).layoutParams = params
     }
+
+    /**
+     * Scrolls to the pending section, if there is one. The request is cleared first, so later
+     * values, such as those of another period, leave the scroll position alone.
+     */
+    private fun scrollToPendingSection(root: View) {
+        val anchorIds = getSectionAnchorIds(mPendingSection)
+        if (anchorIds.isEmpty()) {
+            return
+        }
+        clearPendingSection()
+
+        val scrollView = root.findViewById<NestedScrollView>(R.id.svValuation)
+        // Posted because the new data and state have only requested a layout so far; the positions
+        // are right once that layout has run.
+        scrollView.post {
+            // The topmost view wins, so the controls of a section stay visible with its chart.
+            // Views that are gone have no meaningful position.
+            val tops = anchorIds
+                .map { id -> root.findViewById<View>(id) }
+                .filter { anchor -> anchor.visibility != View.GONE }
+                .map { anchor -> getTopInScrollView(scrollView, anchor) }
+                .sorted()
+            if (tops.isNotEmpty()) {
+                scrollView.scrollTo(0, tops.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the views that make up a section, or an empty list when there is nothing to scroll
+     * to. Their order does not matter.
+     */
+    private fun getSectionAnchorIds(section: Int): List<Int> {
+        return when (section) {
+            SECTION_PE -> listOf(R.id.rgPe, R.id.vHLPe, R.id.chartPe)
+            SECTION_PB -> listOf(R.id.vHLPb, R.id.chartPb)
+            SECTION_PS -> listOf(R.id.rgPs, R.id.vHLPs, R.id.chartPs)
+            SECTION_COMPARE_PE -> listOf(R.id.rgComparePe, R.id.chartComparePe)
+            SECTION_COMPARE_PB -> listOf(R.id.chartComparePb)
+            SECTION_COMPARE_PS -> listOf(R.id.rgComparePs, R.id.chartComparePs)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The top of `anchor` within the scrolled content, however deep it is nested. The result does
+     * not depend on the current scroll offset.
+     */
+    private fun getTopInScrollView(scrollView: NestedScrollView, anchor: View): Int {
+        val rect = Rect()
+        anchor.getDrawingRect(rect)
+        scrollView.offsetDescendantRectToMyCoords(anchor, rect)
+        return rect.top
+    }
+
+    /**
+     * The arguments outlive the view and the fragment instance, so the request is cleared there
+     * too; otherwise a rebuilt page would jump again.
+     */
+    private fun clearPendingSection() {
+        mPendingSection = SECTION_TOP
+        arguments?.putInt("section", SECTION_TOP)
+    }
 }
